On the dispatch screen, a tab's title and the page shown under it are kept in two separate places and matched only by position. Nothing stops them drifting apart: reordering the titles, or adding one without its page, still compiles and puts a label over the wrong content or over none. Make each tab a single definition, so that title and page cannot be mismatched and a new tab is described in one spot. The screen itself must stay as it is: same two tabs, titles, order and pages, and the same data handed to each page.

The screen has two tabs, and today their definition is split. `mTitles` holds the labels "接单记录" and "派工查询", while `initData` separately creates a `ListLeftFragment` and a `RecordFragment` and appends them to `mFragments`. The only link between the two is that index 0 in one happens to mean index 0 in the other. The comment on `mTitles` says so, which tells me the rule lives in prose and in nothing the compiler checks.

That rule matters because the selected position goes straight to `fm.setFragments(position)`. With the present code, position 1 is labelled by `mTitles[1]`, "派工查询", and shows the second fragment added, the `RecordFragment`. If someone swaps the two strings and forgets the `add` calls, position 1 reads "接单记录" and still opens the `RecordFragment`. It compiles, it runs, and the label is simply wrong.

Growing the screen is worse. Suppose a third title goes into `mTitles` and the matching `add` is missed. The title array then has length 3 and `mFragments` has size 2, so selecting position 2 passes an index that has no fragment behind it. What the manager does with that still has to be checked, but no outcome there is a good one, and the mistake is an easy one to make with the field and the `add` calls sitting so far apart.

So I want one definition per tab that owns both its title and the way its page is made. A private enum inside the activity fits: `DispatchTab`, with `LIST` and `RECORD` as constants. The constructor demands a title and the abstract `createFragment` demands a page, so a constant lacking either one does not compile. Declaration order becomes tab order, which leaves a single ordering to maintain instead of two.

I considered smaller steps. Comparing the length of `mTitles` with the size of `mFragments` at run time would catch a missing page, but not two swapped titles, and it would only speak up once the screen is opened. Passing a creation function into the enum constructor would be shorter than method bodies, but `java.util.function` types depend on the API level or on desugaring, and I don't want a tidy-up to rest on that. Constant-specific methods need nothing beyond plain Java.

The two pages are not made the same way, and I keep that difference. `ListLeftFragment` comes from its own `newInstance()`, whereas `RecordFragment` is looked up through `ARouterUtils.newFragment("/newApp/RecordFragment")` and cast. Each constant keeps its own concrete type for the local variable, so `setData(message)` is called on the same class with the same argument type as before, and I need no assumption about a common interface between the two fragments. The remark that the route must resolve to a `RecordFragment` moves along with the lookup, since it is still true there.

`initData` then becomes one loop over `DispatchTab.values()`. For i = 0 it stores "接单记录" in `titles[0]` and adds the `ListLeftFragment`; for i = 1 it stores "派工查询" in `titles[1]` and adds the `RecordFragment`. `setTabData` receives an array with the same two strings in the same order as today, and selecting position 1 still leads to the `RecordFragment`. With a third constant, both collections would have three entries, because each pass of the loop fills exactly one slot in each.

The shared `Message` deserves care. Both fragments get the same instance today, with `what` set to 121 before either receives it. I pass that same field into `createFragment` rather than making a message per tab, since a page may rely on holding the shared object, and the assignment still comes before the loop. The sequence is kept as well: the list page is created and given its data before the route is looked up. If the lookup returns nothing or a different type, it fails at the same kind of cast or call as now; I am not changing error handling here.

Several comments describe the old arrangement and would become false or misleading. The header explains that `mTitles` and the fragment order must line up, which no longer applies, so it should point to `DispatchTab` instead. The one on the `Message` field speaks of both fragments and is better phrased for however many tabs there are. The one above the tab listener mentions positions 0 or 1, and it should say why a position is a valid index rather than list the values.

Nothing outside the class should notice. The generated Dagger component and the view binding both refer to `MaintenanceDispatchingActivity` by type, and the class name stays. `mTitles` is private, so dropping it breaks no other class, and the enum is private too.

A test should pin the pairing rather than the enum's shape: after `initData`, position 0 carries "接单记录" with a `ListLeftFragment`, position 1 carries "派工查询" with a `RecordFragment`, and there are exactly two of each. It should also check that both fragments were given the same `Message` object and that its `what` was already 121 at that moment. That needs the route to be registered in the test environment, or the lookup to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab dispatch screen: Dagger injection first, then the layout id, then initData
- * builds a list fragment and a record fragment and switches between them in fl_container as tabs
- * are selected. Both fragments receive the same Message instance, and tab positions index straight
- * into the fragment list, so mTitles and the fragment order must line up.
+ * walks DispatchTab to build one fragment per tab and switches between them in fl_container as
+ * tabs are selected. Every fragment receives the same Message instance. DispatchTab keeps each
+ * tab's title together with its fragment, and its declaration order is the tab order.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -35,17 +35,11 @@
     @BindView(R2.id.mCustomTabView)
     CustomTabView mCustomTabView;
 
-    /**
-     * Index 0 labels the ListLeftFragment and index 1 the RecordFragment, matching the order in
-     * which initData adds them.
-     */
-    private final String[] mTitles = {"接单记录", "派工查询"};
-
     private CustomTabView.FragmentChangeManager fm;
 
     /**
-     * One Message is shared by both fragments; initData sets its what before either fragment is
-     * handed it.
+     * One Message is shared by the fragments of all tabs; initData sets its what before any
+     * fragment is handed it.
      */
     private final Message message = new Message();
 
@@ -72,24 +66,20 @@
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
-        ListLeftFragment listLeftFragment = ListLeftFragment.newInstance();
-        listLeftFragment.setData(message);
-
-        mFragments.add(listLeftFragment);
-
-        // The fragment is looked up by route path and cast, so that route must resolve to a
-        // RecordFragment.
-        RecordFragment rightFragment = (RecordFragment) ARouterUtils.newFragment("/newApp/RecordFragment");
-
-        rightFragment.setData(message);
-        mFragments.add(rightFragment);
+        // Titles and fragments are filled in the same pass, so an index means the same tab in both.
+        DispatchTab[] tabs = DispatchTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mFragments.add(tabs[i].createFragment(message));
+        }
         fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(),
                 R.id.fl_container,
                 mFragments);
-        mCustomTabView.setTabData(mTitles, fm);
+        mCustomTabView.setTabData(titles, fm);
 
-        // The selected tab position, 0 or 1, goes straight to the manager as an index into
-        // mFragments.
+        // The selected tab position is the tab's place in DispatchTab, and therefore also the
+        // index of its fragment in mFragments.
         mCustomTabView.setOnTabSelectListener(position -> fm.setFragments(position));
     }
 
@@ -97,4 +87,36 @@
     protected void onEventRefresh(Message message) {
 
     }
+
+    /**
+     * The tabs in display order. Each one owns its title and the fragment shown under it.
+     */
+    private enum DispatchTab {
+        LIST("接单记录") {
+            @Override
+            Fragment createFragment(Message message) {
+                ListLeftFragment fragment = ListLeftFragment.newInstance();
+                fragment.setData(message);
+                return fragment;
+            }
+        },
+        RECORD("派工查询") {
+            @Override
+            Fragment createFragment(Message message) {
+                // The fragment is looked up by route path and cast, so that route must resolve to
+                // a RecordFragment.
+                RecordFragment fragment = (RecordFragment) ARouterUtils.newFragment("/newApp/RecordFragment");
+                fragment.setData(message);
+                return fragment;
+            }
+        };
+
+        private final String title;
+
+        DispatchTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Message message);
+    }
 }
